A listener on the drag helper is told about a reorder only in steps. It hears that an item was selected, then gets a call for each item that the dragged one passes over, and it never learns the overall result. A screen that wants to save a new order has to rebuild the start and end positions itself, or save after every gesture. Tell the listener once, when a dragged item is released, which position it came from and where it ended. Stay silent if it ends where it started or has no position any more. Existing listeners must keep compiling and receiving their present calls.

The listener interface offers `onMove`, `onSwipe`, `onItemClear` and `onItemSelect`, and none of these says what a whole drag has achieved. `onMove` carries two holders for one step, and `onItemSelect` carries only the selected holder. The class has no field that remembers where a drag began, so it cannot give the answer either. A listener that wants to save an order once per drag must note the position in `onItemSelect`, compare it later and clean up after itself. That bookkeeping follows from the gesture and not from any particular screen, so I think it belongs in this helper.

The place where the information gets lost is `onSelectedChanged`. Its condition lets a call through to `onItemSelect` only when the state is not `ACTION_STATE_IDLE` and the holder is not null. The release of an item arrives as the idle state, usually with a null holder, so it passes through here without any word to the listener. Yet this is the moment when the result of the drag is known.

Take an item picked up at position 0 and released at position 3, with a listener that moves it in the adapter on each step. Under the present lines, `onSelectedChanged` with `ACTION_STATE_DRAG` leads to `onItemSelect`, the steps arrive through `onMove`, and the idle call fails the condition, so nothing is reported at the release. Under the new lines, the drag start stores the holder and 0. The idle call reads 3 from the same holder, and the listener gets `onDragFinished` with 0 and 3.

Now take an item that starts at 1, is dragged to 2 and is brought back to 1 before the release. Today the listener gets the individual steps and has to work out by itself that nothing changed in the end. With the new lines both positions are 1, the comparison `fromPosition != toPosition` is false, and there is no call. A screen that saves in the new callback therefore does not save an order that is already stored.

I considered reporting from the point where `onItemClear` is sent, since that also belongs to the end of a gesture. As I understand `ItemTouchHelper`, however, clearing normally waits until the released view has settled back with an animation, and the user can grab another item in that time. A single remembered start position could then be overwritten by the second drag, and the second drag could also shift the first item before its end position is read. Reporting at the selection change avoids both problems, and one holder with one integer is enough state. It also means that the result usually arrives before `onItemClear`, and the comment on the new method says so.

I call `finishDrag` at the top of `onSelectedChanged` for every state, not only for the idle one. If code elsewhere starts a drag of another item while one is running, the selection may pass straight from the first holder to the second. The first drag is then reported before the second start is stored and before `onItemSelect` is sent for the second item. When no drag is running, as at the start of a swipe, `mDragViewHolder` is null and `finishDrag` returns at once. Only `ACTION_STATE_DRAG` leads to `beginDrag`, so a swipe never produces a drag result.

An item can lose its adapter position during the gesture, for instance because it is removed from the list. `adapterPosition` then gives `NO_POSITION`, and passing that on as a destination would invite a listener to use it as an index. I therefore report nothing if either position is `NO_POSITION`. The same silence applies if the release falls between `notifyDataSetChanged` and the next layout, because the position is unknown at that moment too. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because I have not checked which version of RecyclerView the project uses, and the older property exists in all of them. On a recent version it costs a deprecation warning.

In `finishDrag` I reset both fields before calling the listener. If the listener reacts by starting another gesture, `onSelectedChanged` may run again inside that call, and it must not find the old drag and report it twice. In `beginDrag` the start position is read before `onItemSelect` goes out, so a listener that changes its data there cannot alter the recorded start.

Compatibility matters because `MonitorFunctionBarFragment` implements `GwItemTouchCallback` and passes itself to the constructor together with the drag flags 3 and a null swipe flag. An abstract method would break that class, so `onDragFinished` gets an empty body, and the constructor stays as it is. A listener written in Java might still have to implement the method, depending on the compiler settings, so that has to be checked. The new comments also warn that `onMove` has already announced each step. A listener that reorders its list there must not apply the final move a second time.

A test should drive `onSelectedChanged` directly with a holder whose position it controls. It should pin down one call with 0 and 3 for a real move, no call for a return to the start, no call when the end is `NO_POSITION`, and no call after a swipe selection. One more case should select a second holder for dragging without an idle state in between, and expect the first result before the second `onItemSelect`. The comment above the existing condition says that the listener hears only about active selections. That stops being true, so I narrow it to `onItemSelect`.

@@ -3,7 +3,8 @@
  * flag values as switches. ItemTouchHelper asks getMovementFlags for the allowed directions, then
  * calls onSelectedChanged, onMove or onSwiped during a gesture and clearView when it ends, and
  * each step is forwarded to the listener when one is set. A null swipe flag turns swiping off, and
- * a null drag flag means no drag directions and a failed move.
+ * a null drag flag means no drag directions and a failed move. The position where a drag starts is
+ * remembered, so that its release can be reported to the listener as one move from start to end.
  */
 package com.landalia.recycle_dialog
 
@@ -23,6 +24,10 @@
 
     interface GwItemTouchCallback {
 
+        /**
+         * Called for each item that the dragged one, [moveToViewHolder], passes over, so a single
+         * drag can cause many calls. [onDragFinished] gives the overall result.
+         */
         fun onMove(moveToViewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder)
 
         fun onSwipe(viewHolder: RecyclerView.ViewHolder, direction: Int)
@@ -32,7 +37,29 @@
 
 
         fun onItemSelect(viewHolder: RecyclerView.ViewHolder)
+
+        /**
+         * Called once when a dragged item is released at another position than the one it was
+         * picked up from, usually before [onItemClear]. There is no call when the item ends where
+         * it started or no longer has an adapter position.
+         *
+         * Each step has already been announced through [onMove], so a list that is reordered
+         * there must not be reordered again here.
+         *
+         * @param fromPosition adapter position when the drag started
+         * @param toPosition adapter position at the release
+         */
+        fun onDragFinished(
+            viewHolder: RecyclerView.ViewHolder,
+            fromPosition: Int,
+            toPosition: Int
+        ) {
+        }
     }
+
+    // The item being dragged and its adapter position at the start of the drag
+    private var mDragViewHolder: RecyclerView.ViewHolder? = null
+    private var mDragStartPosition = RecyclerView.NO_POSITION
 
     init {
         RaltaraLogUtils.i(TAG,"GwItemMoveHelper init:${mDragFlags}")
@@ -52,8 +79,14 @@
     override fun isLongPressDragEnabled(): Boolean = true
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // The idle state marks the end of a gesture and may come with a null holder, so the
-        // listener hears only about active drag or swipe selections.
+        // Any change of selection ends the running drag, even if another item is selected without
+        // an idle state in between.
+        finishDrag()
+        if (ItemTouchHelper.ACTION_STATE_DRAG == actionState && viewHolder != null) {
+            beginDrag(viewHolder)
+        }
+        // The idle state marks the end of a gesture and may come with a null holder, so
+        // onItemSelect is called only for active drag or swipe selections.
         if (ItemTouchHelper.ACTION_STATE_IDLE != actionState && viewHolder != null){
             mItemTouchCallback?.onItemSelect(viewHolder)
         }
@@ -87,6 +120,29 @@
         return mDragFlags != null
     }
 
+    private fun beginDrag(viewHolder: RecyclerView.ViewHolder) {
+        mDragViewHolder = viewHolder
+        mDragStartPosition = viewHolder.adapterPosition
+    }
+
+    /**
+     * Reports the running drag, if there is one, as a single move from start to end.
+     */
+    private fun finishDrag() {
+        val viewHolder = mDragViewHolder ?: return
+        val fromPosition = mDragStartPosition
+        val toPosition = viewHolder.adapterPosition
+        // Reset first, so that a listener which starts another gesture finds no old drag
+        mDragViewHolder = null
+        mDragStartPosition = RecyclerView.NO_POSITION
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (fromPosition != toPosition) {
+            mItemTouchCallback?.onDragFinished(viewHolder, fromPosition, toPosition)
+        }
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         mItemTouchCallback?.onSwipe(viewHolder, direction)
     }
